When the bleaching guide zoom screen places its marker wrongly, or fails outright, the log gives almost nothing to work from. A bleach index of 0 or below crashes the screen without saying which value caused it. A too-high index produces an error that names neither the value nor the accepted range. A missing extra silently falls back to position 1. Neither the computed marker position nor the guide's layout and matrices are ever logged. Out-of-range values on either side should be reported with the value and the valid range, and should not crash. The path from screen density to marker placement should be traceable in the log.

The activity reads a 1-based bleach value from the intent and turns it into a marker position in guide-image coordinates. After the first layout and on every pan or zoom, it multiplies that position by the guide's image matrix. The only log lines today are a debug dump of the display metrics and one error in `positionMarker` for values past the end of `BLEACH_OFFSET_CORRECTION`. That error reads "Too high bleach index. Unknown correction." with no number in it.

The bigger gap is at the low end. `positionMarker` computes `index = bleachValue - 1` and then only checks `bleachValue <= BLEACH_OFFSET_CORRECTION.length`. For a bleach value of 0 that check passes, the array is read at index -1, and an ArrayIndexOutOfBoundsException is thrown from `onCreate`. The screen dies with a stack trace that shows an index, not the incoming value or where it came from. The sending activity passes its last bleach guide value straight through, so the lower bound is worth making explicit and reported rather than assumed.

I want every out-of-range case to be diagnosable from the log alone. The condition becomes `bleachValue >= 1 && bleachValue <= BLEACH_OFFSET_CORRECTION.length`. Below-range and above-range values each get their own error naming the value and the range "1 to" the table length. Both keep using a correction of 0, which is what the high branch already does, so a value of 0 no longer crashes. I considered clamping the low value to 1 instead. That would hide the bad input and change the position the formula produces, while the existing high branch clearly chose "log and carry on with the plain formula". Staying consistent with that choice keeps the two branches symmetric. The comment above the condition must change, since it currently promises that only higher values log an error.

Take a bleach value of 0 on a density 3.0 screen, where the scale factor is 1.0. Today the array read at -1 throws. With the new lines the log shows "Too low bleach index 0, expected 1 to 29. Unknown correction." The marker lands at x = (95 + 45 × -1 + 0) × 1.0 = 50 and y = -50. For a value of 30, today's log has only the bare "Too high" message and x = 95 + 45 × 29 = 1400. The new lines compute the same 1400 but log "Too high bleach index 30, expected 1 to 29. Unknown correction." I read the table length of 29 from the eight leading zeros plus the twenty-one negative entries. After either branch, a debug line records the final coordinates and the correction used. That is the number someone comparing against the 498 worked example in the comment would want.

Upstream of that, the silent fallback on a missing extra deserves a warning. `getIntExtra(BLEACH_INDEX_EXTRA, 1)` cannot tell a deliberate 1 from an absent extra. A `hasExtra` check before it can, and then logs that position 1 is being used. A debug line with the value actually chosen follows. The scale factor is the other input to every coordinate. The display metrics are already dumped, but the derived `scaleFactor` is not, so I log the density and the resulting factor right after they are computed.

The layout listener is where the marker first gets aligned, and its correctness depends on the guide having a drawable and a real size. I log the guide's width and height there. If `getDrawable()` returns null I also warn, because the image matrix is then meaningless and the marker cannot line up. This is purely informational: `syncMarkerImage` still runs exactly as before.

`syncMarkerImage` is called from `onMove`, which probably fires on every frame of a pan or pinch. An unconditional log there would flood logcat. So the matrix dump goes behind `Log.isLoggable(TAG, Log.VERBOSE)` and uses `Log.v`. The string concatenation is then skipped entirely unless someone enables verbose logging for the tag. `TAG` is the simple class name, well under the tag length limit `isLoggable` enforces. I print both the guide matrix and the resulting marker matrix with `toShortString()`, which is compact enough to read per frame.

No public names change: `BLEACH_INDEX_EXTRA` and `TAG` stay as they are. Callers that put a valid index in the intent get the same marker position as today. The caller-visible differences are the new log output and the changed wording of the too-high error. A value of 0 or below now opens the screen instead of crashing. `android.util.Log` and `android.graphics.Matrix` are already imported, so nothing new is needed.

A Robolectric test should start the activity with a bleach index of 0 and assert that it reaches the resumed state instead of throwing. It should also assert through the shadow log that an error containing "Too low bleach index 0" was written. A second case with 30 should check for "Too high bleach index 30". A case without the extra should check for the fallback warning. A valid index such as 10 should produce no error-level entries for the tag.

@@ -56,6 +56,7 @@
         // Marker offsets are in pixels for density 3.0, so they are scaled to this screen.
         // Example: density 2.0 / 3.0 gives about 0.667.
         scaleFactor = displayMetrics.density / DEV_DENSITY;
+        Log.d(TAG, "Screen density " + displayMetrics.density + ", marker scale factor " + scaleFactor);
 
         guideView = (TouchImageView)findViewById(R.id.bleaom_guide);
         markerView = (ImageView)findViewById(R.id.bleaom_marker);
@@ -71,7 +72,11 @@
         });
 
         // A missing extra falls back to the first position.
+        if( !getIntent().hasExtra(BLEACH_INDEX_EXTRA)) {
+            Log.w(TAG, "No bleach index extra given. Falling back to position 1.");
+        }
         final int bleachValue = getIntent().getIntExtra(BLEACH_INDEX_EXTRA, 1);
+        Log.d(TAG, "Showing bleach guide for value " + bleachValue);
         positionMarker(bleachValue);
 
         guideView.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -87,6 +92,11 @@
                             guideView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         }
 
+                        Log.d(TAG, "Guide laid out at " + guideView.getWidth() + "x" + guideView.getHeight());
+                        if( guideView.getDrawable() == null) {
+                            Log.w(TAG, "Guide has no image after layout. The marker cannot be aligned.");
+                        }
+
                         syncMarkerImage();
                     }
                 }
@@ -99,12 +109,16 @@
 
         // bleachValue is 1-based, and table and step positions are 0-based.
         int index = bleachValue - 1;
-        // Only values up to the table length get a correction. Higher values log an error and use
-        // a correction of 0.
-        if( bleachValue <= BLEACH_OFFSET_CORRECTION.length) {
+        // Only values from 1 up to the table length get a correction. Values outside that range
+        // log an error naming the value and use a correction of 0.
+        if( bleachValue >= 1 && bleachValue <= BLEACH_OFFSET_CORRECTION.length) {
             xCorrection = BLEACH_OFFSET_CORRECTION[index];
+        } else if( bleachValue < 1) {
+            Log.e(TAG, "Too low bleach index " + bleachValue + ", expected 1 to "
+                    + BLEACH_OFFSET_CORRECTION.length + ". Unknown correction.");
         } else {
-            Log.e(TAG, "Too high bleach index. Unknown correction.");
+            Log.e(TAG, "Too high bleach index " + bleachValue + ", expected 1 to "
+                    + BLEACH_OFFSET_CORRECTION.length + ". Unknown correction.");
         }
 
         // Markers sit 45 unscaled pixels apart, starting at 95. Example: bleachValue 10 gives
@@ -112,6 +126,8 @@
         // 332 px at density 2.0.
         final int x = (int) ((95 + 45 * index + xCorrection) * scaleFactor);
         markerCords.set(x, y);
+        Log.d(TAG, "Marker for value " + bleachValue + " placed at (" + x + ", " + y
+                + "), correction " + xCorrection);
     }
 
     /**
@@ -131,6 +147,12 @@
         m.postConcat(gm);
 
         markerView.setImageMatrix(m);
+
+        // This runs on every pan and zoom, so the matrices are only logged when verbose logging
+        // is enabled for this tag.
+        if( Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Guide matrix " + gm.toShortString() + ", marker matrix " + m.toShortString());
+        }
     }
 
 }
